A shielding rule can name only one app version, and it matches only when that version equals the running one. Shielding a feature across several releases therefore takes one near-identical rule per release, and any release left out goes unshielded. A rule should also be able to carry an optional lowest and highest version, both inclusive and either left open, and to answer whether a given app version falls under it. Versions must be ordered by number, so 5.10 comes after 5.9. Unreadable bounds must not widen a rule. Rules without bounds keep applying to their single version.

The rule keeps its version as a single String with a plain getter and setter, and nothing beside it says anything about a span of releases. ShiledManager compares the running app's version name with getVersion() using equals, after matching the tag. So a rule speaks for exactly one release. When a feature is broken on a certain device model from one release through the next few, the config has to repeat the same tag, channels and models once for each of them.

A concrete case shows the gap. Take a rule whose version is "5.4.0" and an app reporting "5.4.1". Today the only question a caller can put is whether "5.4.1" equals "5.4.0", which is false, so the rule is passed over even if its channel and model lists would have matched. With a lower bound of "5.4.0" and an upper bound of "5.5.2" on the same rule, coversVersion("5.4.1") parses to 5, 4, 1, finds it at or above 5, 4, 0 and at or below 5, 5, 2, and returns true.

I considered letting the existing version string hold a range, such as two versions joined by a dash. That would need no new fields, but getVersion() is already compared verbatim by the manager, so such a value would equal no real version name and the rule would silently stop matching there. A list of versions would be safe, but it still has to enumerate every release, which is most of the burden I want to remove. Two separate optional bounds leave the meaning of version alone and say what the person writing the config actually means.

The bounds are additive. coversVersion first checks whether the given version equals version, exactly as the manager does, and only then looks at the range. When both bounds are unset it returns false at that point, so a rule built the way rules are built now answers true for its one version and nothing else. That early return matters: without it, two open sides would make the rule cover every version made of dotted numbers, which is the worst possible reading of a rule that never mentioned a range.

Either bound may stand alone. A rule with only maxVersion "5.5.2" covers everything up to and including that release, and one with only minVersion covers that release and all later ones. I treat an empty string the same as null, because JSON readers commonly hand back an empty string for a missing key. In the code an unset bound is replaced by the app version itself, so that side of the comparison always holds and no separate branch is needed for each combination.

Ordering has to be numeric. Compared as text, "5.10.0" sorts before "5.9", because the character 1 comes before 9, and a rule with maxVersion "5.9" would wrongly take in the later release. Splitting on the dot and comparing each part as an int puts 10 above 9, so coversVersion("5.10.0") is false for that rule, provided its version is not itself "5.10.0". Parts missing on the shorter side count as zero, so "5.4" and "5.4.0" are equal within a range, although the exact comparison with version still tells them apart.

Text that is not made of dotted numbers needs a decision. A bound like "5.x", or one with a trailing dot, makes parseVersion return null, and coversVersion then returns false unless the exact version matches. Ignoring the bad bound would be friendlier on the surface, but it would turn a typo into an open side and shield a feature for far more users than intended. The same rule applies to the app version: a name such as "5.4.0-beta" falls in no range, yet it can still be named exactly through version.

Two smaller cases follow from the same code. If minVersion is above maxVersion, no version can satisfy both comparisons, so the range is empty and only the exact version remains. A null app version fails with a NullPointerException on the equals call, which is how the manager's own comparison would behave too, since it also calls equals on the app version. I see no reason to hide that here.

Nothing changes for running apps by this alone. The manager fills the bean by explicit setter calls and compares getVersion() itself, so it has to pass the two bounds through and ask coversVersion before a range takes effect. That belongs in the manager as a follow-up, along with the choice of JSON keys. The header comment says which fields the matching never reads, so the bounds have to join extype and exvalue there or the comment would mislead. If instances are ever stored through Java serialization, the new fields could affect reading old copies; that still has to be checked, though since the beans are built from JSON it is probably not a concern.

I keep the parsing and comparing helpers private and static in the bean. They exist only to interpret its own two bounds, and a general version utility may already live elsewhere in the program with different ideas about suffixes or missing parts. The separator is a named constant because split takes a regular expression, and a bare escaped dot in the middle of the parsing is easy to misread.

A test should pin the unbounded rule first: version "5.4.0" covers "5.4.0" and not "5.4.1". Then the range "5.4.0" to "5.5.2" should cover both ends and "5.4.1", but not "5.3.9" or "5.5.3". Further cases worth fixing are each bound alone, an empty string as a bound, "5.10.0" against a maximum of "5.9", "5.4" against a minimum of "5.4.0", and a bound of "5.x", which must leave only the exact version covered.

@@ -1,9 +1,10 @@
 /*
  * Describes one shielding rule read from server config: a tag naming the feature, the app version
- * it applies to, a flag that shields everyone, and lists of channel and device-model entries.
+ * it applies to, optional bounds that widen it to a range of versions, a flag that shields
+ * everyone, and lists of channel and device-model entries.
  * ShiledManager builds these beans from JSON and matches tag, version, channel and model against
- * the running app; its matching never reads extype or exvalue. The nested channel entry pairs a
- * channel id with an end-time string.
+ * the running app; its matching never reads extype, exvalue or the version bounds. The nested
+ * channel entry pairs a channel id with an end-time string.
  */
 package com.netease.nr.biz.pc.shiled;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class BeanShiled implements IPatchBean {
+    private static final String VERSION_SEPARATOR = "\\.";     // regex for String.split
+
     private String tag;
     /**
      * When true, ShiledManager.isShiled reports the tag as shielded for the matching version,
@@ -21,6 +24,12 @@
     private List<BeanChannelShiled> channel;        //渠道屏蔽
     private List<String> model;     //机型屏蔽
     private String version;
+    /**
+     * Optional inclusive bounds that apply in addition to version. Null or empty leaves that side
+     * open; with both unset only version counts.
+     */
+    private String minVersion;
+    private String maxVersion;
     private int extype;
     private String exvalue;
 
@@ -64,6 +73,22 @@
         this.version = version;
     }
 
+    public String getMinVersion() {
+        return minVersion;
+    }
+
+    public void setMinVersion(String minVersion) {
+        this.minVersion = minVersion;
+    }
+
+    public String getMaxVersion() {
+        return maxVersion;
+    }
+
+    public void setMaxVersion(String maxVersion) {
+        this.maxVersion = maxVersion;
+    }
+
     public int getExtype() {
         return extype;
     }
@@ -78,6 +103,51 @@
 
     public void setExvalue(String exvalue) {
         this.exvalue = exvalue;
+    }
+
+    /**
+     * True when appVersion equals version or lies within the bounds. Anything that is not dotted
+     * numbers is never in range, so a mistyped bound cannot widen the rule.
+     */
+    public boolean coversVersion(String appVersion) {
+        if (appVersion.equals(version)) {
+            return true;
+        }
+        if (isUnset(minVersion) && isUnset(maxVersion)) {
+            return false;
+        }
+        int[] app = parseVersion(appVersion);
+        int[] min = isUnset(minVersion) ? app : parseVersion(minVersion);
+        int[] max = isUnset(maxVersion) ? app : parseVersion(maxVersion);
+        return app != null && min != null && max != null && isAtMost(min, app) && isAtMost(app, max);
+    }
+
+    private static boolean isUnset(String bound) {
+        return bound == null || bound.isEmpty();
+    }
+
+    private static int[] parseVersion(String text) {
+        String[] parts = text.split(VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    private static boolean isAtMost(int[] low, int[] high) {
+        for (int i = 0; i < Math.max(low.length, high.length); i++) {
+            int l = i < low.length ? low[i] : 0;
+            int h = i < high.length ? high[i] : 0;
+            if (l != h) {
+                return l < h;
+            }
+        }
+        return true;
     }
 
     /**
